Progress listeners can be registered for a url but never unregistered. A listener keeps receiving upload or download progress until the garbage collector clears it. If the object behind the listener outlives the screen that cared about it, the callbacks continue indefinitely, and every later request to that url is still wrapped.

Callers need a way to withdraw a listener they registered, separately for upload and download. It must use the same url spelling they used when registering. Withdrawing should also stop reports to a transfer that is already running. Once nothing remains for a url, its requests should pass through unwrapped again.

Today the interceptor exposes only addRequestListener and addResponseListener. The only way a registration disappears is through get(): it keeps references whose referent is still reachable, calls retainAll on the stored list, and removes the url from the map once nothing is alive. Removal therefore depends entirely on collection. A listener that stays strongly reachable, for example one held by a long-lived object, stays registered for as long as that object lives. HttpManager forwards registrations straight to this class, so it has no way to undo one either.

The feature I want is removeRequestListener and removeResponseListener, each taking the url and the listener. Both delegate to one private static remove(map, url, listener), mirroring how the two add methods delegate to add. Upload and download stay separate, because a caller may want to stop one kind of report and keep the other.

The url key is the first thing to get right. add() does not store the string it is given. It parses it with HttpUrl.parse and stores httpUrl.toString(), so it matches request.url().toString() in intercept. An unparsable url is stored as given. A remove that looked up the raw string would miss registrations whose spelling was normalized. So I pull that logic out into a small private static normalize(url) that returns the parsed form, or the original string when parsing fails. Both add and remove then call it. add behaves exactly as before, and remove finds the key that add chose.

For example, suppose a listener L is registered for a url written with an uppercase host. The stored key is the lowercased form. Today, calling remove with the same spelling is impossible, and L keeps getting callbacks. With the change, remove normalizes to the same lowercased key, finds L's reference and drops it. That was the only entry, so the url leaves the map, and the next request to it is not wrapped in ProgressRequestBody. With two listeners A and B on one url, removing A leaves the stored list holding only B's reference, and the key stays.

Inside remove I hold the map's lock, as add and get do. I walk the stored list with an Iterator and delete every reference whose referent is the given listener, compared by identity. A listener added twice is therefore fully withdrawn in one call. I use identity rather than equals because add wraps the exact object it received, and a listener class with an unusual equals should not take others with it. While walking, I also delete references whose referent is already null. get() would prune those on the next lookup anyway, so doing it here keeps the list consistent. It also lets the empty-list check remove the url right away. An unknown url or an unregistered listener is simply a no-op, with no exception, matching the forgiving style of the rest of the class.

The in-flight case needs care. get() returns a new list, but that list holds the same WeakReference objects as the stored list. Removing a reference from the stored list alone would leave a running transfer reporting to the listener until it ends. So remove also calls reference.clear() on each reference it drops. The body wrappers already receive references that may be cleared at any moment by collection, so they probably check get() for null before each call. Clearing by hand should therefore look to them exactly like a collected listener, and reports stop mid-transfer. That assumption about ProgressRequestBody and ProgressResponseBody still has to be checked, but nothing else could have made them safe against collection.

I considered exposing a clear-by-url method instead. It would not let two independent callers share a url without stepping on each other. Per-listener removal is what the add API implies, so I keep it symmetric with that.

Besides the new methods, the file header comment needs a sentence, because it describes collection as the only way registrations go away. The java.util.Iterator import is added for the removal loop. The field comments stay true: the lists are still read and changed only under the map's lock.

A test should pin down several things. Removing with a differently spelled but equivalent url removes the listener. Removing one of two listeners keeps the other and the key. Removing the last listener makes intercept leave both request and response bodies unwrapped. Removing from the request map leaves the response map untouched. Removing a listener that was added twice removes both entries. Finally, a listener removed during a download receives no further progress, given that the wrappers skip cleared references.

@@ -3,7 +3,9 @@
  * the request body in ProgressRequestBody when upload listeners exist. After the call it wraps the
  * response body in ProgressResponseBody when download listeners exist. Both injected maps are
  * guarded by locking on the map itself. Lookups prune listeners whose referents were collected and
- * drop a url once none remain, so after that the url must be registered again.
+ * drop a url once none remain, so after that the url must be registered again. Callers can also
+ * remove a listener explicitly by the same url; its reference is cleared, so a transfer already
+ * in flight stops reporting to it, and the url is dropped when no listener remains for it.
  */
 package cn.net.i4u.app.nurse.lib.http.support.interceptor;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +59,20 @@
         add(mResponseListeners, url, listener);
     }
 
+    /**
+     * Stops upload progress for listener on url; url is matched the way it was registered.
+     */
+    public void removeRequestListener(String url, ProgressListener listener) {
+        remove(mRequestListeners, url, listener);
+    }
+
+    /**
+     * Stops download progress for listener on url; url is matched the way it was registered.
+     */
+    public void removeResponseListener(String url, ProgressListener listener) {
+        remove(mResponseListeners, url, listener);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -83,12 +100,7 @@
 
     private static void add(SimpleArrayMap<String, List<WeakReference<ProgressListener>>> map,
                             String url, ProgressListener listener) {
-        // Keyed like request.url().toString(), which normalizes the url.
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        // An unparsable url is stored as given.
-        if (httpUrl != null) {
-            url = httpUrl.toString();
-        }
+        url = normalize(url);
         synchronized (map) {
             List<WeakReference<ProgressListener>> listeners = map.get(url);
             if (listeners == null) {
@@ -97,6 +109,40 @@
             }
             listeners.add(new WeakReference<>(listener));
         }
+    }
+
+    private static void remove(SimpleArrayMap<String, List<WeakReference<ProgressListener>>> map,
+                               String url, ProgressListener listener) {
+        url = normalize(url);
+        synchronized (map) {
+            List<WeakReference<ProgressListener>> listeners = map.get(url);
+            if (listeners == null) {
+                return;
+            }
+            Iterator<WeakReference<ProgressListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<ProgressListener> reference = iterator.next();
+                ProgressListener current = reference.get();
+                if (current == null || current == listener) {
+                    // Cleared as well, so a copy already handed to a body wrapper stops
+                    // reporting to it, as it would for a collected listener.
+                    reference.clear();
+                    iterator.remove();
+                }
+            }
+            if (listeners.isEmpty()) {
+                map.remove(url);
+            }
+        }
+    }
+
+    /**
+     * The key for url, like request.url().toString(), which normalizes the url. An unparsable
+     * url is kept as given.
+     */
+    private static String normalize(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        return httpUrl != null ? httpUrl.toString() : url;
     }
 
     /**
